Parsing a monitor entry costs two hash lookups for every field that is present: `from()` first asks the JSON object whether the key exists and then fetches it again. The monitor list is probably parsed each time the connection reports the available monitors, so this doubled work repeats across every entry of every reply.

Present keys should cost a single lookup each. Behaviour must not change:
- Absent keys still leave the defaults.
- A key mapped to JSON null still fails the same way it does now.
- A decimal value still fails the same way it does now.
- Fields are still read in the same order.

Today `from()` handles each of its six keys the same way. It calls `json.containsKey(key)`, and if that is true it calls `json.get(key)` and casts the result: to long for the five numeric fields, and to String for `monitorName`. A json-simple `JSONObject` is a `HashMap` underneath, so each of these calls hashes the key string and walks a bucket.

For the usual entry, where every key is present, that is twelve lookups to read six values. Half of them only confirm what the following `get` is about to find out anyway. Callers build an `ArrayList` of `ObsMonitor` from the monitor array of a reply, calling `from()` once per entry, and then iterate over that list. Any repeated fetch of the monitor list therefore pays this doubled cost once per monitor per reply.

The obvious shortcut is to call `get` once and treat a null result as "absent". That would be wrong here. The doc comment on `from()` promises that a JSON null throws `NullPointerException` on unboxing, and the present code does exactly that: `containsKey` is true for a key mapped to null, and then `(long) null` fails. For `monitorName`, a JSON null is today stored as a null name rather than leaving the "" default. Collapsing null and absent would quietly turn an error into a default of -1, and would turn a null name into "". That changes observable results, which is not what this work is for.

So I keep `containsKey` as a fallback rather than dropping it. For each key I call `get` once and hold the result in a local. If the value is non-null, the key is certainly present and I use it straight away. Only when `get` returns null do I call `containsKey` to decide between "mapped to null" and "missing". The condition is `value != null || json.containsKey(key)`. Short-circuit evaluation means the second lookup happens only on the null path. When the condition holds, the cast and setter run exactly as before.

The casts stay the same shape: `(long) value` on a local declared as `Object`. That is the same cast the current code applies to the `Object` that `get` returns, so a `Double` still produces `ClassCastException` and a null still produces `NullPointerException`. Nothing about type errors shifts.

The order of the six fields stays as it is: index, name, width, height, X, Y. If an entry carries two bad values, the exception still comes from the earlier field, as it does today.

I also considered iterating over the object's `entrySet()` once and dispatching on each key name. That would touch only the keys the object actually has. But it reorders the reads to follow the map's iteration order, and with it the exception a malformed entry raises. It also replaces six plain statements with a switch over string keys, which is more code for little extra gain. The local-variable form keeps each field's handling readable in place and keeps the ordering untouched.

Here is a concrete case. An entry with `monitorIndex` 0, `monitorName` "DP-1", `monitorWidth` 1920, `monitorHeight` 1080, `monitorPositionX` 0 and `monitorPositionY` 0 costs six `containsKey` calls plus six `get` calls now. Afterwards it costs six `get` calls and no `containsKey` at all. The resulting monitor has the same values either way.

The opposite case is an empty object. Today it costs six `containsKey` calls and returns all defaults: an empty name and -1 for every number. Afterwards it costs six `get` calls plus six `containsKey` calls, so absent keys become slightly more expensive. The result is identical. This trade is worth it only if present keys dominate, which is probably the norm, because the fields describe every monitor that is reported. The `containsKey` fallback is what keeps the rare absent or null case correct.

A key explicitly mapped to null, say `monitorWidth` set to JSON null, behaves the same before and after. `get` returns null, `containsKey` returns true, and `(long) null` throws `NullPointerException`. A `monitorName` mapped to null still ends up as a null name.

The doc comment on `from()` should say that each key is fetched once and that `containsKey` is consulted only for null results, so the next reader does not "simplify" the fallback away. The class header and the field comment stay accurate: absent keys still leave "" and -1.

Tests should pin down four things:
- A fully populated entry round-trips every field.
- An empty object yields "" and -1 across the board.
- A key mapped to null still throws `NullPointerException` for a numeric field.
- A key mapped to null still stores null for the name.

A decimal width should still throw `ClassCastException`.

@@ -22,27 +22,36 @@
     /**
      * Each present value is cast straight to long. A decimal such as 1920.5 parses as Double and
      * throws ClassCastException, and a JSON null throws NullPointerException on unboxing.
+     * Each key is fetched once with get(); containsKey() is consulted only when get() returns
+     * null, to tell a key mapped to JSON null apart from an absent key.
      */
     public static ObsMonitor from(JSONObject json) {
         ObsMonitor newMonitor = new ObsMonitor();
 
-        if (json.containsKey("monitorIndex"))
-            newMonitor.setMonitorIndex((long) json.get("monitorIndex"));
+        // A non-null value proves the key is present, so the second lookup is skipped.
+        Object index = json.get("monitorIndex");
+        if (index != null || json.containsKey("monitorIndex"))
+            newMonitor.setMonitorIndex((long) index);
 
-        if (json.containsKey("monitorName"))
-            newMonitor.setMonitorName((String) json.get("monitorName"));
+        Object name = json.get("monitorName");
+        if (name != null || json.containsKey("monitorName"))
+            newMonitor.setMonitorName((String) name);
 
-        if (json.containsKey("monitorWidth"))
-            newMonitor.setMonitorWidth((long) json.get("monitorWidth"));
+        Object width = json.get("monitorWidth");
+        if (width != null || json.containsKey("monitorWidth"))
+            newMonitor.setMonitorWidth((long) width);
 
-        if (json.containsKey("monitorHeight"))
-            newMonitor.setMonitorHeight((long) json.get("monitorHeight"));
+        Object height = json.get("monitorHeight");
+        if (height != null || json.containsKey("monitorHeight"))
+            newMonitor.setMonitorHeight((long) height);
 
-        if (json.containsKey("monitorPositionX"))
-            newMonitor.setMonitorPositionX((long) json.get("monitorPositionX"));
+        Object positionX = json.get("monitorPositionX");
+        if (positionX != null || json.containsKey("monitorPositionX"))
+            newMonitor.setMonitorPositionX((long) positionX);
 
-        if (json.containsKey("monitorPositionY"))
-            newMonitor.setMonitorPositionY((long) json.get("monitorPositionY"));
+        Object positionY = json.get("monitorPositionY");
+        if (positionY != null || json.containsKey("monitorPositionY"))
+            newMonitor.setMonitorPositionY((long) positionY);
 
         return newMonitor;
     }
